A connectivity-monitor callback (kind 0) tells its listener "network available" on every onAvailable and on every unblocked status change. On current Android versions the platform follows onAvailable with an onBlockedStatusChanged carrying false for an unblocked network. So one connection produces two notifications, and each later unblocked status update for the same network adds another. The listener should hear about a network once per period of availability. A network that becomes blocked and is later unblocked, or is lost and comes back, should be reported afresh. Kind 1 behaviour must not change.

Today the kind 0 branch of onAvailable calls the listener's onNetworkAvailable unconditionally. The kind 0 branch of onBlockedStatusChanged does the same whenever blocked is false, and ignores blocked being true. Nothing remembers what has already been said. Each callback is judged on its own, and both "the network appeared" and "the network is not blocked" turn into the same availability message.

That clashes with how the platform delivers callbacks. Since the blocked-status callback exists, the platform typically sends onAvailable for a new network and then a batch of follow-up calls that includes onBlockedStatusChanged with the current blocked flag. Take an ordinary unblocked network A. The present lines see onAvailable(A) and call onNetworkAvailable. Then they see onBlockedStatusChanged(A, false) and call it a second time. Any further unblocked status update for A, without A ever having been blocked, produces a third. The listener probably kicks off work or retries on each call, so the repeats are not harmless.

What is missing is state: which networks have already been reported and have not been blocked or lost since. I keep a set of Network objects in the callback. Network compares by its network id, so the platform's separate instances for the same network match. Reporting goes through one private helper. It adds the network to the set and calls the listener only if the add actually changed the set. Both onAvailable and the unblocked case of onBlockedStatusChanged use the helper. Whichever arrives first produces the single notification, and the other becomes a no-op.

The set also needs entries removed. When onBlockedStatusChanged reports blocked true, I drop the network from the set. The comment in that branch already says blocking is not itself reported, and that stays true: no listener call happens. The removal only makes the next unblocking count as new availability, which matches the header's promise that lifting a block is reported. onLost gains a kind 0 case that drops the network too. A network that disconnects and later reconnects is then reported again, while it would otherwise stay in the set forever and be silenced. Today kind 0 onLost falls through to the default super.onLost. The default body does nothing, so returning without calling super changes nothing.

I considered a single boolean rather than a set. It would break with more than one network. If Wi-Fi and cellular are both up, losing one would clear the flag even though the other is still reported. Blocking one would also make the other's next unblocked update look new. Keying on the Network is what the callbacks give us and keeps each network's history separate. I also considered reporting only from onBlockedStatusChanged. Older API levels never call it, so onAvailable must still be able to report on its own.

Callbacks normally arrive on one handler thread, but nothing in this class enforces that. The set is touched from several overrides, so I guard it with a synchronized block on the set itself. The listener is called outside the lock, so a listener that re-enters cannot deadlock on it. The two kinds remain disjoint. The set is only read or written in kind 0 branches, so a kind 1 callback carries an empty set and behaves exactly as before. A kind other than 0 or 1 still falls through to super everywhere.

Two examples show the difference. First, an unblocked network A delivers onAvailable(A) followed by onBlockedStatusChanged(A, false). Today that gives two onNetworkAvailable calls. Afterwards it gives one: the first call adds A, the second finds A already present. Second, the sequence onAvailable(A), onBlockedStatusChanged(A, true), onBlockedStatusChanged(A, false). Today it gives two calls, one for onAvailable and one for the unblock. Afterwards it still gives two, because blocking removes A and the unblock adds it back. A network that is blocked from the start still gets its onAvailable report, as before. Fixing that would require delaying the report, which older platforms cannot support.

One thing still has to be checked: whether ConnectivityMonitor ever unregisters a callback and registers the same instance again. The platform does not send onLost on unregistration, so stale entries could survive and silence the first report after re-registration. If the monitor probably creates a fresh callback each time, as the kind-and-target constructor suggests, this does not arise. The callback may also be handed around as a runnable's target elsewhere in the program. That usage keeps working because the constructor, the public fields and every override signature stay the same.

The file header comment needs to describe the once-per-network rule, and the set and helper need the java.util imports. A test should drive a kind 0 instance with a mock listener and assert call counts. It should cover onAvailable plus unblocked status giving one call, block then unblock giving a second, and lost then available giving a second. Two different networks should each be reported once. For kind 1, onLost and onCapabilitiesChanged should still call setState with readState's result.

@@ -1,15 +1,18 @@
 /*
  * Network callback shared by two owners; kind chooses the owner, and target is cast to that
- * owner's type at each call. Kind 0 tells a ConnectivityMonitor's listener that the network is
- * available, both on onAvailable and when blocking is lifted. Kind 1 makes a NetworkStateTracker
- * recompute and store its state when capabilities change or the network is lost. For any other
- * pairing of kind and callback, the ConnectivityManager.NetworkCallback default runs instead.
+ * owner's type at each call. Kind 0 tells a ConnectivityMonitor's listener that a network is
+ * available, on onAvailable or when blocking is lifted, but only once per network until that
+ * network is blocked or lost again. Kind 1 makes a NetworkStateTracker recompute and store its
+ * state when capabilities change or the network is lost. For any other pairing of kind and
+ * callback, the ConnectivityManager.NetworkCallback default runs instead.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     /**
@@ -21,6 +24,11 @@
      * ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Networks already reported to the listener under kind 0 and neither blocked nor lost since.
+     * Guarded by itself.
+     */
+    private final Set<Network> reportedNetworks = new HashSet<>();
 
     public NetworkChangeCallback(Object target, int kind) {
         super();
@@ -28,15 +36,39 @@
         this.target = target;
     }
 
+    /**
+     * Tells the ConnectivityMonitor's listener that network is available, unless that was already
+     * reported and the network has been neither blocked nor lost in between.
+     */
+    private void reportAvailable(Network network) {
+        synchronized (this.reportedNetworks) {
+            if (!this.reportedNetworks.add(network)) {
+                return;
+            }
+        }
+        ((ConnectivityMonitor) this.target).listener.onNetworkAvailable();
+    }
+
+    /**
+     * Withdraws an earlier report, so that the next availability of network is reported again.
+     */
+    private void forget(Network network) {
+        synchronized (this.reportedNetworks) {
+            this.reportedNetworks.remove(network);
+        }
+    }
+
     @Override
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         switch (this.kind) {
             case 0:
-                // A change to blocked is ignored; only unblocking is reported as availability.
-                if (!blocked) {
-                    ((ConnectivityMonitor) this.target).listener.onNetworkAvailable();
+                // A change to blocked is not reported, but it withdraws the earlier report so that
+                // lifting the block is reported as availability again.
+                if (blocked) {
+                    forget(network);
                     return;
                 }
+                reportAvailable(network);
                 return;
             default:
                 super.onBlockedStatusChanged(network, blocked);
@@ -48,7 +80,7 @@
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
-                ((ConnectivityMonitor) this.target).listener.onNetworkAvailable();
+                reportAvailable(network);
                 return;
             default:
                 super.onAvailable(network);
@@ -74,6 +106,9 @@
     @Override
     public void onLost(Network network) {
         switch (this.kind) {
+            case 0:
+                forget(network);
+                return;
             case 1:
                 Logger.get().debug(NetworkStateTracker.TAG, "Network connection lost");
                 NetworkStateTracker tracker = (NetworkStateTracker) this.target;
